The words sync reports the wrong thing in several cases when it checks a category's edit time. If the server answers with an error status, the app's offline state is not cleared, although the server is clearly reachable. If the server never answers because the wait times out or there is no route to it, the offline state is not raised. If the sync is cancelled, the user gets an error event for something that did not fail. The offline state should follow whether the server answered, and a cancelled sync should end silently.

The sync asks the server for a category's edit time and tells the rest of the app two kinds of thing: a shared event that says whether the server is offline, and events on the words channel. The shared event is true in the catch block and false after a good response. Both are sent under conditions that do not quite match what they claim, and a third condition, cancellation, is treated as a failure when it is not one.

The first fault is where the false event sits. It is inside the branch guarded by editTimeResponse.isSuccessful, so only a 2xx status reaches it. Yet having a response object at all proves that the server answered. Take a user who was offline a moment ago, so the last shared event was true, and whose next sync gets a 500. Under the present lines isSuccessful is false, the false event is skipped, and the app goes on believing the server is offline while it is also told about an HTTP error. A 404 has the same problem, even though the header comment describes it as a normal restart from time 0.

The cure is to send the false event as soon as the response is in hand, before its status is looked at. With the same 500, the shared event becomes false first and the error handling then runs as it does now. For a 200 the event is still sent exactly once, because the call moves instead of being repeated in each branch. Putting a second call in the failure branch would also work, but it would state one fact in two places, and the fact does not depend on the branch.

The second fault is the offline test in the catch block. It accepts ConnectException and UnknownHostException, which cover a refused connection and a name that does not resolve. A server that is down behind a firewall often does neither: packets are dropped and the client gives up with a SocketTimeoutException. A network without a path to the host gives NoRouteToHostException. Neither is a subclass of ConnectException; the route exception is a sibling under SocketException, and the timeout descends from InterruptedIOException. So both fall past the check, and only the error event goes out.

I considered testing for IOException, which would take in all four types at once. That is too wide: a malformed body or a stream broken halfway is also an IOException, and there the server did answer. Naming the types keeps the meaning narrow. SocketTimeoutException does include a read timeout, where a connection was made but nothing came back in time. I count that as unreachable too, since from the user's side no answer arrived, and the next response of any status clears the state again.

Four type checks in one condition read badly, so I put them in a small private function with a comment saying what unreachable means here. The catch block then asks one question, and the inline remark about the offline server stays true. With a SocketTimeoutException, the present condition evaluates to false and no shared event is sent; with the new one it evaluates to true and the shared event goes out, followed by the same error event as before.

The third fault is that catch (e: Exception) also catches CancellationException. The body is a suspend function, so if its coroutine is cancelled while the request is waiting, the exception surfaces right here. The present lines print a stack trace, ask getErrorMessage for a text, and send it to the words channel with the error flag set to true. Nothing has failed in that case; the work is simply no longer wanted. Swallowing the exception also hides the cancellation from the surrounding coroutine, which expects to see it.

A separate catch for CancellationException placed before the general one solves this. It logs a debug line in the same manner as the neighbouring ones and rethrows. The order matters, because Kotlin takes the first matching clause. I import the java.util.concurrent type, which is the one coroutines use on the JVM, so no further dependency is needed. Checking inside the general catch would do the same job, but it would have to come ahead of everything else in there and is easier to break later.

For the caller, Repository builds this object and invokes it at once. The constructor and the invoke signature stay as they are, so that line compiles unchanged. What it can notice is that cancellation now leaves the invocation as an exception. Probably the call runs inside a launched coroutine, where that is the ordinary way to finish; if something around it catches every Exception, that place still has to be checked. The header comment says that other failures send an error message, which stops being the full story, so it needs to describe the offline state and cancellation as well.

Some things I leave alone on purpose. The error event after a real exception keeps its text and flags, including for the two newly recognised types, because the user still needs to know that the check did not succeed. The try block still covers everything after the response too, so a later exception of an unreachable kind raises the offline state again, which is right, since by then a newer attempt has gone unanswered.

Tests should pin down the events for each outcome with a non-empty word list. A 200, a 404 and a 500 should each give one shared event of false. A ConnectException, UnknownHostException, NoRouteToHostException and SocketTimeoutException should each give a shared event of true plus an error event on the words channel. An unrelated exception such as IllegalStateException from the request should give the error event and no shared event. Finally, cancelling while the request is suspended should give no event of either kind, and the cancellation should reach the caller.

@@ -4,13 +4,20 @@
  * fetched and compared with the time stored under the category id. A newer server time is passed
  * to launchEditTimeUpdate, and an equal or older one sends a no-change event to the words channel.
  * A null body or a 404 restarts from 0, and other failures send an error message.
+ *
+ * The shared event carries the offline state. Any HTTP answer, an error status included, clears
+ * it, and a request that gets no answer from the server sets it. Cancellation is not a failure:
+ * it is passed on to the caller and sends no event.
  */
 package app.repository
 
 import android.util.Log
 import dallavik.durumsozleri.data.db.EditTime
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class WordsSyncCoroutine(
     private val repository: Repository,
@@ -28,12 +35,14 @@
                 val editTimeResponse =
                     repository.api.getEditTimesForCategoryWords(categoryId)
                 repository.logResponseDetails(editTimeResponse)
+                // Any response proves that the server is reachable, whatever its status is, so the
+                // offline state is cleared before the status is looked at.
+                repository.sendSharedEvent(false)
                 if (editTimeResponse.isSuccessful) {
                     Log.d(
                         "Repository",
                         "getWordsEditTime: success"
                     )
-                    repository.sendSharedEvent(false)
                     val newTime = editTimeResponse.body()?.toLong()
                     // Word edit times are keyed by categoryId itself, unlike the categories path,
                     // which uses CATEGORY_EDIT_TIME_ID.
@@ -76,13 +85,21 @@
                         repository.sendEventsToWordsChannel(false, errorMessage, true, false)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The sync is no longer wanted, which is not an error to show. This has to stay
+                // ahead of the general catch, which would report it on the words channel.
+                Log.d(
+                    "Repository",
+                    "getWordsEditTime: cancelled for category_id: $categoryId"
+                )
+                throw e
             } catch (e: Exception) {
                 Log.d(
                     "Repository",
                     "getWordsEditTime: try - catch block got an exception"
                 )
                 // Handle network error
-                if (e is ConnectException || e is UnknownHostException) {
+                if (isServerUnreachable(e)) {
                     // Handle the case where the server is offline
                     repository.sendSharedEvent(true)
                 }
@@ -95,4 +112,19 @@
             //end of edit times comparison
         }
     }
+
+    /**
+     * True when [e] means that no answer came from the server: its name did not resolve, there
+     * was no route to it, the connection was refused, or the wait timed out. Other I/O errors,
+     * such as a response that breaks off or cannot be read, do not count, because the server did
+     * answer in those cases.
+     */
+    private fun isServerUnreachable(e: Exception): Boolean =
+        when (e) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
 }
